The step screen can only be left through its buttons. Someone reading through the steps has to aim for the small Back or Forward button each time, and a sideways swipe does nothing here. Please let a horizontal swipe across the screen move between steps: swiping left should do what Forward does, and swiping right should do what Back does, including closing this screen. Taps on all five buttons must keep working, mostly vertical or very short movements must not change the step, and a swipe that begins on a button must not also trigger that button.

Today this screen keeps five Button fields, looks them up in onCreate and hands out click listeners. Nothing in the places I need to touch looks at finger movement: no gesture field, no touch handling, and the only view import besides the widget one is View. As the class comment says, Back and Forward lead to P3Schritt3Activity and P3Schritt5Activity, so the screen already has a clear left and right neighbour. The gap is simply that moving along that sequence requires hitting a button.

I want the swipe to reuse the existing start methods, startActivityP3Schritt4Back and startActivityP3Schritt4Forward, followed by finish(), which the class comment gives as the pattern for the buttons. That keeps a single definition of where each direction leads. The other screens open this one with an intent that names only its class, and that needs nothing new: no extra is read and no caller has to change.

For recognition I prefer the platform's GestureDetector over tracking down and up positions by hand. It already separates a fling from a slow drag by speed, and its SimpleOnGestureListener answers false to everything I do not override, so only a fling I accept counts as handled. The detector has to see every touch, even one that starts on a button, because a clickable view consumes its touches and an onTouchEvent override on the activity would never receive them. That is why I feed it from dispatchTouchEvent, ahead of the views.

The order there also settles the double-trigger case. The detector reports a fling on the final up event. When it returns true, I return true at once and the views never get that up event, so a button under the finger cannot register a click and start a second screen. Every other event goes on to super.dispatchTouchEvent exactly as it arrived, so an ordinary tap still reaches its listener. A pressed button may stay drawn as pressed for a moment after a swipe, which is harmless because the activity is finishing.

Speed alone is too generous, so I add three conditions. The sideways distance must reach 80 dp, converted with the display density so that it feels alike on different screens. It must also be at least twice the vertical distance, so scrolling up or down is left alone. Finally, the distance and the final horizontal speed must point the same way; someone who drags left and flicks back to the right has probably changed their mind. The detector can in some situations hand over a missing first event, so I treat that as no swipe.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 400) to (200, 430) gives a horizontal difference of -400 and a vertical one of 30. Under the present lines nothing here reacts to it; under the new ones it passes every condition and opens the next step. A flick from (300, 800) to (500, 300) gives 200 and -500. It clears 160, but 200 is less than 1000, so it is passed on to the views, just as it is now.

I leave Up, Startseite and Uebersicht without a gesture. A vertical swipe for Up would compete with scrolling, and the other two are jumps without a natural direction. One thing still has to be checked: if the layout contains something that scrolls sideways, a fast fling on it would now change the step. Two very quick swipes before the screen goes away could also start the neighbour twice, which a fast double tap on a button probably can as well.

A test should pin down that a left swipe starts P3Schritt5Activity and a right swipe P3Schritt3Activity, with the screen finishing in both cases. It should also cover a mostly vertical fling and a short one that start nothing, a plain tap that still works, and a swipe beginning on the Startseite button that opens only the neighbouring step. The class comment gets a sentence about swiping, since it describes how this screen navigates.

@@ -4,13 +4,16 @@
  * this activity. Back and Forward go to the neighbouring steps P3Schritt3Activity and
  * P3Schritt5Activity. Up goes to the parallel P3Schritt4UpActivity, and the remaining two buttons
  * go to Startseite and UebersichtActivity. No data passes between screens, because each intent
- * names only a target class.
+ * names only a target class. A horizontal swipe does the same as two of the buttons: to the left
+ * it acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
     private Button buttonP3Schritt4Back;
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
+
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,32 @@
         buttonP3Schritt4Back = (Button) findViewById(R.id.buttonP3Schritt4Back);
         buttonP3Schritt4Up = (Button) findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = (Button) findViewById(R.id.buttonP3Schritt4Forward);
+
+        // Wischgesten auswerten
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short, mostly vertical or reversed movements are no change of step.
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3Schritt4Forward();
+                } else {
+                    startActivityP3Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // OnClickListener setzen
         buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +114,19 @@
             }
         });
 
+    }
+
+    /*
+    check every touch for a swipe before the views get it
+    */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views do not get the final up event, so a button under the finger
+        // is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /*
